Publishing a page removes every attachment on the destination page that the source page does not have. That includes files that people added directly to the published page and that no previous publication recorded. Some sites need those files to survive. Please let an administrator opt in to keeping them through a dark feature named `publishing.attachments.keep-destination-only`. With it on, attachments that exist only on the destination are left alone, including when there is no record of an earlier publication. Files that a recorded publication brought over and that the source has since dropped should still go. With it off, nothing changes.

The deletion of destination-only files happens in two places, one for each way the attachment changes are worked out. When a manifest of the previous publication exists, `internalCreateChangeLists` walks the latest attachments of the destination and emits a DELETE for each one whose name is found neither in `attachmentsManifests` nor in `attachmentNames`. When there is no manifest, `createNewChanges` treats whatever names remain in `destinationAttachments` as leftovers and emits a DELETE with version 0 for each. Neither place consults any setting, so a file someone attached straight to the published page goes at the next publication.

The example in the existing comment shows it well. The manifest lists a.png, the source has a.png and b.pdf, and the destination has a.png and notes.txt. Today notes.txt fails both searches and gets a DELETE. With the feature on, the walk over the destination is skipped, so notes.txt produces no change and stays. With the feature off, the same two searches run with the same outcome as now.

The manifest path is the clean case, because the condition already separates two kinds of file. A name that is in the manifest but gone from the source was put there by publishing, and this loop does not touch it, since the manifest search succeeds. The comment says the previous loop covers a disjoint set, and that loop is probably the one that deletes such files, so I leave it alone. Only files publishing never recorded become exempt, which is exactly the group worth protecting.

Without a manifest that distinction is lost. The Javadoc of `createNewChanges` says the leftovers account for attachments that were published before and then deleted in the source, but from names alone I can't tell those from files added by hand. If c.txt is the only leftover, it gets a DELETE today; with the feature on I empty the set first and c.txt stays. The cost is that a stale published file may linger after such a run. I prefer that to deleting something an administrator has explicitly asked to keep, and the Javadoc should state the exception.

A new publishing option per space would be the other obvious route. However, the option type is defined elsewhere and would probably need a settings screen and stored configuration, and the existing code unboxes option values directly, so a key missing from an older saved map would fail. This class already asks `darkFeaturesManager` whether the diagram link feature is enabled, so another feature key follows a pattern it has, needs nothing saved, and is off until someone turns it on. I keep the key as a constant here, because this class is the only one that needs it.

In the manifest path I put the check around the whole loop instead of adding it to the condition inside. That asks the question once and avoids fetching the destination attachments when nothing could come of it. In the other path, clearing the mutable set before the loop is the smallest step, and the loop below then simply has nothing to visit. Both go through one small helper, so the two paths can't drift apart over which key they read.

Two things remain to be checked. The feature lookup probably takes the current user into account as well as the site, as it would for the diagram feature, so the setting should be enabled site-wide to behave the same for every publisher. Also, the manifest written after a publication must record source attachments and not whatever sits on the destination. If it recorded a kept file, the next run would see a manifest entry with no source counterpart and probably delete it after all.

A test should pin down four cases: manifest or no manifest, feature on or off. With the feature off, notes.txt and c.txt must still yield a DELETE. With it on, neither appears among the changes. One more case matters with the feature on: a file that the manifest lists and the source no longer has must still be deleted, so that the option does not quietly switch off ordinary clean-up.

@@ -54,6 +54,12 @@
 public class DefaultAttachmentPublisher extends AbstractEntityPublisher implements AttachmentPublisher, ApplicationContextAware {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultAttachmentPublisher.class);
+
+    /**
+     * Dark feature that keeps attachments found only on the destination page instead of deleting
+     * them. Files recorded in the previous manifest are still deleted once the source drops them.
+     */
+    static final String KEEP_DESTINATION_ONLY_FEATURE = "publishing.attachments.keep-destination-only";
 
     private final AttachmentManager attachmentManager;
     private final ConfluenceIndexer indexer;
@@ -212,15 +218,18 @@
             }
         }
 
-        // Destination files that are neither in the manifest nor in the source get DELETE as well;
-        // this set is disjoint from the previous loop, so no file is listed twice.
-        for (Attachment attachment : attachmentManager.getLatestVersionsOfAttachments(destination)) {
-            // Example: manifest lists a.png, source has a.png and b.pdf, destination has a.png and
-            // notes.txt; notes.txt fails both searches and is deleted.
-            if (Arrays.binarySearch(attachmentsManifests, attachment.getFileName()) < 0
-                    && Arrays.binarySearch(attachmentNames, attachment.getFileName()) < 0) {
-                changes.add(pageChange.createAttachmentEntityChange(destination, attachment.getFileName(), attachment.getVersion(),
-                        EntityChange.DELETE));
+        // Destination files that are neither in the manifest nor in the source get DELETE as well,
+        // unless they are to be kept; this set is disjoint from the previous loop, so no file is
+        // listed twice.
+        if (!isKeepDestinationOnlyFeatureEnabled()) {
+            for (Attachment attachment : attachmentManager.getLatestVersionsOfAttachments(destination)) {
+                // Example: manifest lists a.png, source has a.png and b.pdf, destination has a.png
+                // and notes.txt; notes.txt fails both searches and is deleted.
+                if (Arrays.binarySearch(attachmentsManifests, attachment.getFileName()) < 0
+                        && Arrays.binarySearch(attachmentNames, attachment.getFileName()) < 0) {
+                    changes.add(pageChange.createAttachmentEntityChange(destination, attachment.getFileName(), attachment.getVersion(),
+                            EntityChange.DELETE));
+                }
             }
         }
         // Replaces any attachment changes already held by the page change.
@@ -273,7 +282,8 @@
      *
      * create a set of new changes from an existing set of attachments
      * also take into account the attachments which were in the previous
-     * published version but were deleted in the source
+     * published version but were deleted in the source, unless
+     * attachments found only on the destination are to be kept
      *
      */
     private void createNewChanges(AbstractPageChange pageChangeSet, final AbstractPage source, final AbstractPage destination, final Map<PublishingOption, Boolean> spacePublishingOptions) {
@@ -294,6 +304,12 @@
             final AttachmentEntityChange change = pageChangeSet.createAttachmentEntityChange(source, attachment.getFileName(),
                     attachment.getVersion(), EntityChange.ADD);
             changes.add(change);
+        }
+
+        // Without a manifest, files added by hand cannot be told from formerly published ones, so
+        // the keep feature spares every leftover.
+        if (isKeepDestinationOnlyFeatureEnabled()) {
+            destinationAttachments.clear();
         }
 
         // anything left in our list is leftover from the deleted attachments
@@ -516,4 +532,9 @@
             && original.getMediaType().equalsIgnoreCase("application/vnd.jgraph.mxfile")
             && darkFeaturesManager.getDarkFeatures().isFeatureEnabled(DarkFeatureKeys.DIAGRAMS_LINKS_UPDATE.toString());
     }
+
+    private boolean isKeepDestinationOnlyFeatureEnabled() {
+        // Off by default, in which case destination-only attachments are deleted on publish.
+        return darkFeaturesManager.getDarkFeatures().isFeatureEnabled(KEEP_DESTINATION_ONLY_FEATURE);
+    }
 }
